When the adapter is built without a separate models list (the two- or three-argument constructors), tapping an option passes an empty list to the callback, although the rows show real options. The callback should receive the options the adapter actually holds.

The `models` field starts as an empty `ArrayList` and is only replaced in the four-argument constructor. The click listener in `convert` always passes `models` to `handOpt`, together with `content` and the tapped `TagModel` taken from the view tag. When the adapter is built with `(context, layoutResId)` or `(context, layoutResId, data)`, the rows come from the adapter's data, but `models` is never touched. The callback therefore gets a tapped option that is not part of the list it receives. Any handler that looks up the tapped option, or decides what to do from the other options in `items`, sees nothing.

One fix is to make the three-argument constructor also assign `data` to `models`. That still leaves the two-argument path broken, because rows are added later through the base adapter. It would also tie `models` to whatever list object the base class keeps. I prefer to decide at tap time. If `models` is empty, or null because the four-argument constructor was given null, the listener passes `getData()`, which is the list `getCount` already reads. The four-argument path that `DetailCommandHelper` uses passes a non-empty `data` list, so it keeps receiving exactly that list. The emptiness test reuses `EmptyUtils.isEmpty`, which the listener already calls on the callback.

Take two examples. With the two-argument constructor and five options added later, a tap today delivers `items` as an empty list. With the change it delivers all five data entries, even though `getCount` caps the visible rows at 3, which matches the "full list" semantics `models` already has. With the four-argument constructor and two models, both today and afterwards the callback gets that same two-element `models` list.

The field comment says `models` stays an empty list unless the four-argument constructor is used. It now also has to say that, while it is empty, the callback receives the adapter's own data. A test should build the adapter without models, add items, simulate a click, and assert that `items` equals the adapter data. A second test should check that a supplied, non-empty `models` list is still passed unchanged.

@@ -30,7 +30,8 @@
     private CaseHandingOptCallback caseHandingOptCallback;
     /**
      * Passed whole to the callback and kept apart from the rows the adapter shows. Unless the
-     * four-argument constructor is used, it stays an empty list and content stays null.
+     * four-argument constructor is used, it stays an empty list and content stays null. While it
+     * is empty (or null), the callback receives the adapter's own data instead.
      */
     private List<TagModel> models = new ArrayList<TagModel>();
     private   MessageBean content;
@@ -92,7 +93,10 @@
                 if (EmptyUtils.isEmpty(caseHandingOptCallback)) {
                     return;
                 }
-                caseHandingOptCallback.handOpt(v,models, content,(TagModel)v.getTag());
+                // Without a models list of its own, hand over the options the adapter holds so the
+                // tapped option is part of the list the callback receives.
+                List<TagModel> items = EmptyUtils.isEmpty(models) ? getData() : models;
+                caseHandingOptCallback.handOpt(v, items, content, (TagModel) v.getTag());
             }
         });
 
